Four reference source keys, "not_selected", "control_panel", "field_bus" and "embedded_field_bus", are spelled exactly like SSD keys, so looking one up always gives the SSD wording. The wording written for reference sources can never appear for them, even where the value on screen is a reference source. Let a caller that knows it holds a reference key get the reference wording. Every other key should resolve in that case as it does now, including the "not used" text for unknown keys. Existing lookups must keep returning exactly the texts they return today.

The mapper keeps one HashMap from description key to string resource id. While it is being filled, the reference keys go in first, each with a commissioning_ref_ resource, and the SSD keys follow with commissioning_ssd_ resources. Most keys in the two groups are distinct, but four are not. A HashMap holds one value per key, so for those four the second registration silently replaces the first.

The existing comments admit this. The one above the reference constants lists "not_selected", "control_panel", "field_bus" and "embedded_field_bus" as shared text, and the ones in the mapping code say that the SSD entries overwrite the reference ones. So the behaviour is known, but its consequence is that four reference resources are registered and then cannot be reached through any key. Somebody wrote separate wording for them, and a lookup never returns it.

This matters because the program does look up reference sources. The settings screen and the start/stop/reference commissioning section both pass a value called refFrom to getLocalizedString, and right beside it they pass the start/stop/direction source to the same method. The caller knows which of the two it is holding, but it has no way to say so, and the mapper cannot work it out from the key alone.

How visible the difference is depends on the string resources. In some languages the two wordings for a field bus are probably identical, in others they may differ in grammar or length. That still has to be checked against the translations. Either way the separate resource ids exist so that the texts can differ, and the mapper should not make that choice meaningless.

The simplest idea is to reverse the order and register the reference entries last. That only moves the problem: the SSD wording becomes the unreachable one, and every present lookup of the four keys changes its result. Changing the constants so that the keys no longer collide is worse, since their text is what a description must contain, and other code probably relies on it. Both are out.

What is missing is context, so I want a second lookup that states it. I add getLocalizedReferenceString with the same parameters as getLocalizedString, backed by a small table that holds only the nine reference entries. I prefer a separate method to a boolean argument on the old one, because a bare true at a call site says nothing, and the signature that callers compile against stays as it is.

I do not want the nine entries written out twice, once per table, because the copies would drift apart. So generateReferenceMap fills the reference table, and generateMap copies it into the general table with putAll at the point where the reference entries are registered today. The SSD entries still come afterwards and still win for the shared keys. The general table therefore ends up with the same content as before, and the order that decides the winner is preserved.

Take "not_selected" as the first example. Under the present code the reference entry maps it to commissioning_ref_not_selected, the SSD entry then replaces that, and getLocalizedString returns the text of commissioning_ssd_not_selected. With the change getLocalizedString still returns that same SSD text, while getLocalizedReferenceString finds the key in the reference table and returns the text of commissioning_ref_not_selected. "field_bus" behaves the same way, with commissioning_ref_field_bus coming from the new lookup.

The second example is "ai1_directly", which no SSD key shares. Today it resolves to commissioning_ref_ai1_direct. Afterwards it does so through both methods, since the entry sits in the reference table and is copied into the general one without being replaced. A caller that moves to the new lookup therefore sees a difference only for the four shared keys.

For a key outside the reference table I hand over to getLocalizedString instead of answering "not used" straight away. A device may report a reference source that is covered by one of the general entries, and a caller that switches should not lose text it gets now. It also leaves the fallback in one place: "start" still gives io_string_start, and "unknown" still gives io_string_not_used. Null takes the same path, because the reference table holds no null key either.

I do not add a matching lookup for the SSD group. The general table already prefers the SSD wording for every shared key, so getLocalizedString does that job, and a second name for it would only invite the question of which to use. I also leave joined descriptions alone: the new method resolves a single key, as getLocalizedString does, and getLocalizedStrings goes on resolving each piece through the general lookup.

Initialisation needs no extra care. The reference table is created and filled from within generateMap, which belongs to building the instance, so it is complete whenever the general table is. It has to be filled before putAll runs, and calling generateReferenceMap immediately before the copy makes that dependency obvious. Neither table is touched once the instance is built, so the new method reads a map that no longer changes, just like the old one.

Several comments stop being accurate and have to follow. The class description speaks of a single table. The note at SSD_NOT_SELECTED says either constant looks up the same map entry, which now holds within each lookup but not across the two. The note in the mapping code about overwriting should say that it is the copied reference entries that get replaced. I also state the SSD preference in the description of getLocalizedString, since that is where someone puzzled by a label is likely to look, and point from there to the reference lookup.

A test should pin both sides. For each of the four shared keys it should check that the new lookup asks the context for the commissioning_ref_ id and that getLocalizedString still asks for the commissioning_ssd_ id; comparing ids is safer than comparing texts, which may be equal in some language. It should also check that "ai1_directly" gives the same id both ways, and that "start", "unknown" and null give the same result from both methods. The screens that hold a reference source can then move to the new lookup separately; until they do, nothing they display changes.

@@ -5,6 +5,9 @@
  * hold one key or several keys joined by "||". getLocalizedStrings splits it with getFunctions,
  * resolves each piece through getLocalizedString, and joins the results with newlines. Any key
  * missing from the table, and any absent description, resolves to the "not used" string.
+ * Some reference keys have the same text as SSD keys, and the table keeps the SSD wording for
+ * them. getLocalizedReferenceString consults a second, smaller table first, which holds the
+ * reference wording.
  */
 package com.zenrevo.spider.utils;
 
@@ -21,8 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Callers get the only instance through getInstance(), since the constructor is private; the table
- * it holds is filled once and is not changed afterwards by any code here.
+ * Callers get the only instance through getInstance(), since the constructor is private; the
+ * tables it holds are filled once and are not changed afterwards by any code here.
  */
 public class StringResourceMapper {
 
@@ -38,6 +41,13 @@
      * accepts.
      */
     private Map<String, Integer> mResourceMap;
+
+    /**
+     * Maps a reference key to its commissioning_ref_ id; populated only by generateReferenceMap(),
+     * again without null values. It is kept apart from mResourceMap because a key shared with an
+     * SSD constant can hold only one resource there, and the SSD one wins.
+     */
+    private Map<String, Integer> mReferenceMap;
 
     /**
      * Separator between keys inside one description, for example "start||stop"; it is split
@@ -150,7 +160,8 @@
     /**
      * Several reference keys below share their text with SSD keys: "not_selected",
      * "control_panel", "field_bus" and "embedded_field_bus". In one HashMap they therefore occupy
-     * one entry each.
+     * one entry each, which is why the reference resources also have a table of their own, read by
+     * getLocalizedReferenceString().
      */
     public static final String REF_NOT_SELECTED = "not_selected";
     public static final String REF_AI1_DIRECTLY = "ai1_directly";
@@ -164,7 +175,8 @@
     public static final String REF_EFB = "embedded_field_bus";
 
     /**
-     * Same text as REF_NOT_SELECTED, so either constant looks up the same map entry.
+     * Same text as REF_NOT_SELECTED, so in getLocalizedString() either constant finds the same
+     * entry, the SSD one, and in getLocalizedReferenceString() either finds the reference one.
      */
     public static final String SSD_NOT_SELECTED = "not_selected";
     public static final String SSD_DI1_START_STOP = "di1_start_stop";
@@ -307,23 +319,14 @@
 
 
         //reference mapping
-        mResourceMap.put(REF_NOT_SELECTED, R.string.commissioning_ref_not_selected);
-        // These direct analog input, PID and motor potentiometer entries have unique keys and keep
-        // their commissioning_ref_ resources.
-        mResourceMap.put(REF_AI1_DIRECTLY, R.string.commissioning_ref_ai1_direct);
-        mResourceMap.put(REF_AI2_DIRECTLY, R.string.commissioning_ref_ai2_direct);
-        mResourceMap.put(REF_PID, R.string.commissioning_ref_pid);
-        mResourceMap.put(REF_MOTOR_POTENTIO, R.string.commissioning_ref_motor_potentio_meter);
-
-        // REF_CONTROL_PANEL, REF_FB and REF_EFB are later overwritten by the SSD entries with the
-        // same text, so lookups return the commissioning_ssd_ resources.
-        mResourceMap.put(REF_CONTROL_PANEL, R.string.commissioning_ref_control_panel);
-        mResourceMap.put(REF_FREQ_INPUT, R.string.commissioning_ref_freq_inpu);
-        mResourceMap.put(REF_FB, R.string.commissioning_ref_field_bus);
-        mResourceMap.put(REF_EFB, R.string.commissioning_ref_embedded_field_bus);
-
-        // Replaces the entry put for REF_NOT_SELECTED, because both keys are "not_selected"; from
-        // here on that key resolves to commissioning_ssd_not_selected.
+        // The reference table must be filled before it is copied, and the copy must stay ahead of
+        // the SSD entries, so that these replace the copied entries with the same key.
+        generateReferenceMap();
+        mResourceMap.putAll(mReferenceMap);
+
+        // Replaces the entry copied for REF_NOT_SELECTED, because both keys are "not_selected"; in
+        // this table that key resolves to commissioning_ssd_not_selected. SSD_FB, SSD_EFB and
+        // SSD_CONTROL_PANEL replace their reference counterparts in the same way.
         mResourceMap.put(SSD_NOT_SELECTED, R.string.commissioning_ssd_not_selected);
         mResourceMap.put(SSD_DI1_START_STOP, R.string.commissioning_ssd_di1_start_stop);
         mResourceMap.put(SSD_DI1_START_STOP_DI2_DIR, R.string.commissioning_ssd_di1_start_stop_di2_direction);
@@ -363,7 +366,45 @@
     }
 
     /**
-     * Resolves a single key. A key not in the table, including null, since the map holds no null
+     * Creates the table of reference keys. Nothing here is overwritten, so every key keeps its
+     * commissioning_ref_ resource, including those that an SSD key shares.
+     */
+    private void generateReferenceMap() {
+        mReferenceMap = new HashMap<>();
+        mReferenceMap.put(REF_NOT_SELECTED, R.string.commissioning_ref_not_selected);
+        mReferenceMap.put(REF_AI1_DIRECTLY, R.string.commissioning_ref_ai1_direct);
+        mReferenceMap.put(REF_AI2_DIRECTLY, R.string.commissioning_ref_ai2_direct);
+        mReferenceMap.put(REF_PID, R.string.commissioning_ref_pid);
+        mReferenceMap.put(REF_MOTOR_POTENTIO, R.string.commissioning_ref_motor_potentio_meter);
+
+        mReferenceMap.put(REF_CONTROL_PANEL, R.string.commissioning_ref_control_panel);
+        mReferenceMap.put(REF_FREQ_INPUT, R.string.commissioning_ref_freq_inpu);
+        mReferenceMap.put(REF_FB, R.string.commissioning_ref_field_bus);
+        mReferenceMap.put(REF_EFB, R.string.commissioning_ref_embedded_field_bus);
+    }
+
+    /**
+     * Resolves a single key that is known to name a reference source. For example, "not_selected"
+     * returns the text of commissioning_ref_not_selected here, while getLocalizedString() returns
+     * that of commissioning_ssd_not_selected. Any key that is not a reference key, including null,
+     * gives the same result as getLocalizedString().
+     */
+    public String getLocalizedReferenceString(Context context, String key) {
+        String value;
+        if(mReferenceMap.containsKey(key)) {
+            int resId = mReferenceMap.get(key);
+            value = context.getString(resId);
+        } else {
+            // The general lookup also supplies the "not used" text for unknown keys.
+            value = getLocalizedString(context, key);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a single key. A key shared by a reference and an SSD constant gives the SSD text;
+     * use getLocalizedReferenceString() where the key is known to name a reference source.
+     * A key not in the table, including null, since the map holds no null
      * key, yields the "not used" text instead of an exception. For example, "start" returns the
      * text of io_string_start, and "unknown" returns io_string_not_used.
      */
